NetworkTypes spells out the same network-type constants by hand in several places. The name table is a run of sixteen near-identical put calls with explicit boxing, stored in a raw, untyped Map. Each group check (GPRS/EDGE, CDMA, UMTS family) is its own chain of equality tests. Adding or moving a type means editing scattered boilerplate, and nothing in one place shows which types fall into which group. The membership of each group and the type-to-name pairs should be declared once, as plain data, and the map should be properly typed. Every check must return exactly what it returns today.

Today the class does two related jobs with two different styles of boilerplate. The static initialiser builds a HashMap by calling map.put(Integer.valueOf(TelephonyManager.NETWORK_TYPE_X), R.string.x) sixteen times, once for each type from 1xRTT to UNKNOWN. It then wraps the result with Collections.unmodifiableMap. The field and the local are both the raw Map type, so the compiler knows nothing about what the keys and values are. The field's Javadoc has to explain that they are boxed ints and resource IDs. The three public predicates each hard-code their group as a chain of == comparisons against TelephonyManager constants.

The weakness is repetition without structure. Each table entry repeats the same call shape, and the only information in it is the pair of constants. Each predicate repeats the same comparison shape, and the only information in it is the set of constants. To see which types count as the UMTS family, a reader has to pick them out of a boolean expression. To add one, a maintainer has to extend that expression, which is easy to get wrong with a misplaced || or a missing line break. PhoneState combines these predicates, testing that a type is not GPRS/EDGE and is in the UMTS family, and it branches on isCdma. So the group contents matter to behaviour and deserve to be stated plainly.

My plan is to turn both kinds of knowledge into data declared at the top of the class. The name pairs become an int[][] of rows, each row holding a network type and its string resource. The static block becomes a short loop that puts each row into a Map<Integer, Integer> before wrapping it exactly as now. The three groups become int arrays named for the predicate that reads them. A single private helper, isAnyOf, scans an array for the given type. Each public predicate then becomes a one-line call naming its group.

I considered keeping the put calls and only dropping the explicit Integer.valueOf, since autoboxing already covers the resource side. That would shorten the lines but keep sixteen copies of the call. I also considered a switch statement in each predicate. It reads better than the || chain, but it still spreads the group across case labels inside method bodies rather than in one declared list. I also rejected a Set<Integer> per group: boxing on every query is wasteful for a check PhoneState runs whenever it reads a cell location, and a linear scan over at most four ints is trivial. Plain int arrays with a loop fit the file's existing style and need no new imports. I keep the java.util imports, because Collections, HashMap and Map are all still used.

Static initialisation order is the edge case to get right. Java runs static initialisers and static field initialisers in textual order. So the row table has to be declared before the static block that loops over it, or the class would not compile, since a static block may not read a static field by its simple name before that field's declaration. I place all the arrays above the typeNames field and its static block. The group arrays are used only at call time, so their position matters less, but keeping them together at the top is clearer. The unmodifiable wrapping and its comment stay as they are, so any later put still throws UnsupportedOperationException.

Behaviour must not move. The table keeps exactly the same sixteen type-to-resource pairs, UNKNOWN included. A HashMap's contents do not depend on insertion order, so listing the rows in the current order is enough. I keep the explicit Integer.valueOf calls inside the loop so the boxing stays as visible as before. The group arrays hold exactly the constants now in each || chain: GPRS and EDGE for isGprsOrEdge; CDMA alone for isCdma; UMTS, HSDPA, HSUPA and HSPA for isUmtsFamily. The inline comments in the predicates stay true. HSPAP, LTE and the EVDO types are still absent from the UMTS group, and the GSM group still holds only the two data types.

Two examples. For NETWORK_TYPE_HSPA, the present isUmtsFamily reaches the fourth comparison and returns true, and isGprsOrEdge returns false. With the new code, isAnyOf finds HSPA as the last element of UMTS_FAMILY_TYPES and returns true, and it scans GPRS_OR_EDGE_TYPES without a match and returns false. PhoneState's combined test therefore still passes. For NETWORK_TYPE_HSPAP, every comparison in today's isUmtsFamily fails and it returns false. The new loop also finds no match and returns false, and isCdma returns false for it both before and after.

No caller needs to change. The public method names, their int parameter and their boolean results are identical. typeNames and all new members are private, so typing the map as Map<Integer, Integer> affects nothing outside the class. The class header comment still describes what happens: grouping, plus a read-only table built once at class load that includes UNKNOWN.

A test should pin down, for every TelephonyManager type the class mentions, the result of each of the three predicates. It should include the near misses HSPAP, LTE and the EVDO variants for isUmtsFamily, and UNKNOWN for all three. It should also load the class once to confirm that static initialisation completes.

@@ -16,44 +16,57 @@
 public class NetworkTypes {
 
     /**
-     * Raw map whose keys are boxed network-type ints and whose values are string resource IDs.
+     * Each row pairs a TelephonyManager network type with its display-name string resource.
+     * Declared before the static block below, which reads it during class initialisation.
      */
-    private static final Map typeNames;
+    private static final int[][] TYPE_NAME_ROWS = {
+            {TelephonyManager.NETWORK_TYPE_1xRTT, R.string.rtt},
+            {TelephonyManager.NETWORK_TYPE_CDMA, R.string.cdma},
+            {TelephonyManager.NETWORK_TYPE_EDGE, R.string.edge},
+            {TelephonyManager.NETWORK_TYPE_EHRPD, R.string.ehrpd},
+            {TelephonyManager.NETWORK_TYPE_EVDO_0, R.string.evdo_0},
+            {TelephonyManager.NETWORK_TYPE_EVDO_A, R.string.evdo_a},
+            {TelephonyManager.NETWORK_TYPE_EVDO_B, R.string.evdo_b},
+            {TelephonyManager.NETWORK_TYPE_GPRS, R.string.gprs},
+            {TelephonyManager.NETWORK_TYPE_HSDPA, R.string.hsdpa},
+            {TelephonyManager.NETWORK_TYPE_HSPA, R.string.hspa},
+            {TelephonyManager.NETWORK_TYPE_HSPAP, R.string.hspap},
+            {TelephonyManager.NETWORK_TYPE_HSUPA, R.string.hsupa},
+            {TelephonyManager.NETWORK_TYPE_IDEN, R.string.iden},
+            {TelephonyManager.NETWORK_TYPE_LTE, R.string.lte},
+            {TelephonyManager.NETWORK_TYPE_UMTS, R.string.umts},
+            {TelephonyManager.NETWORK_TYPE_UNKNOWN, R.string.unknown}
+    };
+
+    /** The GSM data types accepted by isGprsOrEdge. */
+    private static final int[] GPRS_OR_EDGE_TYPES = {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE
+    };
+
+    /** The types accepted by isCdma. */
+    private static final int[] CDMA_TYPES = {
+            TelephonyManager.NETWORK_TYPE_CDMA
+    };
+
+    /** The types accepted by isUmtsFamily. */
+    private static final int[] UMTS_FAMILY_TYPES = {
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA
+    };
+
+    /**
+     * Map from network-type ints to string resource IDs, built from TYPE_NAME_ROWS.
+     */
+    private static final Map<Integer, Integer> typeNames;
 
     static {
-        Map map = new HashMap();
-        map.put(Integer.valueOf(TelephonyManager.NETWORK_TYPE_1xRTT),
-                R.string.rtt);
-        map.put(Integer.valueOf(TelephonyManager.NETWORK_TYPE_CDMA),
-                R.string.cdma);
-        map.put(Integer.valueOf(TelephonyManager.NETWORK_TYPE_EDGE),
-                R.string.edge);
-        map.put(Integer.valueOf(TelephonyManager.NETWORK_TYPE_EHRPD),
-                R.string.ehrpd);
-        map.put(Integer.valueOf(TelephonyManager.NETWORK_TYPE_EVDO_0),
-                R.string.evdo_0);
-        map.put(Integer.valueOf(TelephonyManager.NETWORK_TYPE_EVDO_A),
-                R.string.evdo_a);
-        map.put(Integer.valueOf(TelephonyManager.NETWORK_TYPE_EVDO_B),
-                R.string.evdo_b);
-        map.put(Integer.valueOf(TelephonyManager.NETWORK_TYPE_GPRS),
-                R.string.gprs);
-        map.put(Integer.valueOf(TelephonyManager.NETWORK_TYPE_HSDPA),
-                R.string.hsdpa);
-        map.put(Integer.valueOf(TelephonyManager.NETWORK_TYPE_HSPA),
-                R.string.hspa);
-        map.put(Integer.valueOf(TelephonyManager.NETWORK_TYPE_HSPAP),
-                R.string.hspap);
-        map.put(Integer.valueOf(TelephonyManager.NETWORK_TYPE_HSUPA),
-                R.string.hsupa);
-        map.put(Integer.valueOf(TelephonyManager.NETWORK_TYPE_IDEN),
-                R.string.iden);
-        map.put(Integer.valueOf(TelephonyManager.NETWORK_TYPE_LTE),
-                R.string.lte);
-        map.put(Integer.valueOf(TelephonyManager.NETWORK_TYPE_UMTS),
-                R.string.umts);
-        map.put(Integer.valueOf(TelephonyManager.NETWORK_TYPE_UNKNOWN),
-                R.string.unknown);
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        for (int[] row : TYPE_NAME_ROWS) {
+            map.put(Integer.valueOf(row[0]), Integer.valueOf(row[1]));
+        }
         // Wrapping makes any later put throw UnsupportedOperationException, so the table is fixed
         // after class load.
         typeNames = Collections.unmodifiableMap(map);
@@ -61,19 +74,24 @@
 
     public static boolean isGprsOrEdge(int networkType) {
         // Only the two GSM data types; the UMTS family is tested separately by isUmtsFamily.
-        return networkType == TelephonyManager.NETWORK_TYPE_GPRS
-                || networkType == TelephonyManager.NETWORK_TYPE_EDGE;
+        return isAnyOf(networkType, GPRS_OR_EDGE_TYPES);
     }
 
     public static boolean isCdma(int networkType) {
-        return networkType == TelephonyManager.NETWORK_TYPE_CDMA;
+        return isAnyOf(networkType, CDMA_TYPES);
     }
 
     public static boolean isUmtsFamily(int networkType) {
         // HSPAP, LTE and the EVDO types are not in this group, so they return false here.
-        return networkType == TelephonyManager.NETWORK_TYPE_UMTS
-                || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
-                || networkType == TelephonyManager.NETWORK_TYPE_HSPA;
+        return isAnyOf(networkType, UMTS_FAMILY_TYPES);
+    }
+
+    private static boolean isAnyOf(int networkType, int[] group) {
+        for (int type : group) {
+            if (type == networkType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
